The serialized-field map always includes fields whose value is null. When only some fields of an object are set, as in a partial update, those nulls would be sent and could clear data in Salesforce. Callers need an opt-in way to leave null fields out, while today's behaviour stays the default.

Today getSerializedFieldsAsMap walks the declared fields and reads every one that carries @SerializedName. It converts enums with EnumUtils.serialize and puts every other value into the TreeMap unchanged. The comment says so directly: any other value, including null, is stored as is. So a half-filled object yields a map with an entry for every annotated field, and many of those entries are null. If such a map is sent as an update body, the nulls are probably treated as "clear this field" rather than "leave it alone". There is no way to ask for only the populated fields.

I could change the existing method to always drop nulls. But RestClientProvider already calls getSerializedFieldsAsMap(object), and some requests may rely on null entries to clear fields on purpose. Changing that silently is risky. Instead, I add an overload that takes a boolean skipNulls. The one-argument method delegates with false, so its output stays exactly as it is. Filtering the finished map in each caller would also work, but it repeats the same loop everywhere, and this method is where the fields are read.

The null check runs on the raw field value, before enum conversion, and skips the put with continue. Non-null enums are still serialized as before. A field that could not be read still hits the IllegalAccessException branch and is ignored, as now. The TreeMap ordering does not change, so the keys that remain come out in the same sorted order. The inline comment about nulls being stored as is becomes false for the new mode, so I reword it. A test should check that with skipNulls false the map equals the one-argument result, nulls included. With skipNulls true, no value in the map is null, and enum fields still hold their serialized form.

Example: an object whose annotated fields are Name__c = "Aspirin" and Dose__c = null. Today, and with skipNulls false, the result is {Dose__c=null, Name__c=Aspirin}. With skipNulls true it is {Name__c=Aspirin}. An object whose annotated fields are all null gives an empty map in the new mode.

@@ -85,6 +85,19 @@
      * @return A map with all the serialized fields
      */
     public static Map<String, Object> getSerializedFieldsAsMap(Object object) {
+        return getSerializedFieldsAsMap(object, false);
+    }
+
+    /**
+     * Same as {@link SalesforceUtils#getSerializedFieldsAsMap(Object)}, but serialized
+     * fields whose value is null can be left out of the map. This is useful for partial
+     * updates, where sending a null value would clear the field in Salesforce.
+     *
+     * @param object
+     * @param skipNulls If true, fields with a null value are not added to the map
+     * @return A map with the serialized fields
+     */
+    public static Map<String, Object> getSerializedFieldsAsMap(Object object, boolean skipNulls) {
         // TreeMap keeps keys sorted by serialized name, so the map iterates in the same order on
         // every call.
         Map<String, Object> fields = new TreeMap<>();
@@ -97,8 +110,11 @@
                 try {
                     value = field.get(object);
                     String name = field.getAnnotation(SerializedName.class).value();
-                    // Enums are converted before insertion; any other value, including null, is
-                    // stored as is.
+                    // Null values are dropped when skipNulls is set. Enums are converted before
+                    // insertion; any other value, including null otherwise, is stored as is.
+                    if (value == null && skipNulls) {
+                        continue;
+                    }
                     if (value instanceof Enum) {
                         value = EnumUtils.serialize((Enum) value);
                     }
